The eight banknote items are registered like any other item, so nothing in the program knows what a note is worth. Any code that wants to price a pile of notes, pay out a sum, or list the notes in order has to keep its own table of values. Those tables can drift from the registered items. The item registry should own each note's face value, taken from its name (fifty is 50, five_hundred_thousand is 500000). Other code should be able to value stacks, get the notes from highest to lowest, and turn an amount into ready-to-give note stacks.

Right now the class hands every name to `register`, which passes straight to `REGISTRY.registerItem` and returns a `DeferredItem<Item>`. The banknote fields (`FIVE_THOUSAND`, `TWO_THOUSAND`, `ONE_THOUSAND`, `FIVE_HUNDRED`, `TWO_HUNDRED`, `ONE_HUNDRED`, `FIFTY`, `FIVE_HUNDRED_THOUSAND`) go through that same path as the key or the pear. The only thing that marks them as money is their names. No face value is stored anywhere, so any exchange or shop logic has to hard-code numbers against these fields on its own.

The registry is the natural owner of this fact. It is the one place where each note's holder is created, so recording the value at that moment keeps the value and the item together. Adding a ninth note then means writing one line. I add a private `note` helper beside `register`. It registers the item through `register`, puts the holder and its value into a `NOTE_VALUES` map, and returns the holder. The eight banknote initializers switch from `register` to `note` and give the value their name spells out. The field names, their type `DeferredItem<Item>` and the registry names all stay as they are, so `FIVE_HUNDRED_THOUSAND.get()` in the JEI information and the tab contents keep working.

Initialization order is the trap here. Static initializers run in textual order. The item fields are set in one long declaration, and the `note` calls inside it write into the map. So the map must be declared and built before that declaration. I place `NOTE_VALUES` directly after `REGISTRY` and make it a `LinkedHashMap`, which keeps entries in registration order. If I declared it after the item fields, the first `note` call would hit a null map while the class initializes, and the whole item class would fail to load.

I considered some other ways and turned them down. I could compare items against a switch over the fields. That repeats the list of notes a second time, and it is the kind of drift I want to avoid. I could put the value on each note's item class. But those classes live elsewhere, each is a separate type, and `register` only knows them as factories. Keeping the number next to the registration line needs nothing outside this file. I key the map by the `DeferredItem` rather than the `Item`, because the items do not exist yet while the static initializer runs. Lookups call `get()` only at query time.

The public surface is small and all about money. `banknotes()` returns the holders sorted by descending value, as an unmodifiable list, so callers can show or iterate them in a sensible order. The map's own order has `FIVE_HUNDRED_THOUSAND` last, which is why I sort instead of relying on insertion order. `noteValue(ItemStack)` gives the value of one item of a stack, or 0 for anything that is not a note. An empty stack is air, so it matches no note and falls out as 0 with no special case. `totalValue(Iterable<ItemStack>)` adds up value times count as a `long`, so many full stacks of the largest note cannot overflow an `int`. `makeChange(long)` pays an amount greedily, largest note first. It splits each denomination into stacks no bigger than that item's maximum stack size, which it reads from an `ItemStack` of the note, not from a fixed number.

Some examples. A list with three `FIVE_HUNDRED` notes and a stack of two `FIFTY` notes has no value today, because there is nothing to ask. With the new code, `totalValue` returns 3·500 + 2·50 = 1600. `makeChange(7350)` walks 500000, 5000, 2000, 1000, 500, 200, 100, 50. It produces one each of the 5000, 2000, 200, 100 and 50 notes, five stacks of count 1, and nothing of the others. `makeChange(120)` returns a single 100 note. The remaining 20 is below the smallest note, so it cannot be paid, and the Javadoc says so. A caller can compare `totalValue` of the result with what it asked for. Zero or a negative amount gives an empty list, because every count comes out as zero or less and the stack loop never runs.

Greedy is fine for this set of denominations. It follows a 1-2-5 pattern from 50 up to 5000, and 500000 is an exact multiple of 5000. So taking the largest note first never forces a worse result later. I still describe it in the Javadoc only as "largest first", so the comment claims nothing beyond what the loop does.

Besides the new code, a few other lines have to change. I need a `java.util.*` import for `Map`, `LinkedHashMap`, `List`, `ArrayList` and `Collections`. None of those names clash with the wildcard imports already in the file, and the static import from the entities class only brings in entity holders. The header comment describes what the class registers, so it gets a sentence about the recorded face values and the helpers. Otherwise it would be incomplete about the class's job. The block-item loop, the discs, the spawn eggs and the capability registration stay as they are.

A test should check several things. `banknotes()` lists all eight notes in strictly descending value, starting with `FIVE_HUNDRED_THOUSAND`. `noteValue` gives 0 for `KEY` and for an empty stack. `totalValue` multiplies by count. `makeChange(7350)` and `makeChange(120)` give the stacks worked out above. Asking for more of one denomination than fits in a stack gives several stacks, each at or below the maximum size, and their total equals the amount.

@@ -3,12 +3,15 @@
  * jukebox discs, spawn eggs, armor pieces, and a block item for each registered block. Spawn eggs
  * read their entity holders inside their factories, so those holders are resolved only when the
  * items are built. The package item also gets an item-handler capability built from its stack.
+ * Banknotes record their face value as they are registered; the helpers at the bottom use those
+ * values to price stacks and to pay an amount out in notes.
  */
 package ru.dalnelor.amodaboutpwgood.init;
 import static ru.dalnelor.amodaboutpwgood.init.AModAboutPwgoodModEntities.*;
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
 import net.minecraft.world.item.*;
+import java.util.*;
 import java.util.function.*;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
@@ -19,6 +22,10 @@
 @EventBusSubscriber
 public class AModAboutPwgoodModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("a_mod_about_pwgood");
+	/**
+	 * Face value of each banknote. Declared before the item fields, whose note(...) calls fill it.
+	 */
+	private static final Map<DeferredItem<Item>, Integer> NOTE_VALUES = new LinkedHashMap<>();
 	/**
 	 * Each factory receives an Item.Properties prepared by the register for that name.
 	 */
@@ -35,14 +42,14 @@
 		BOMBOM = register("bombom", BombomItem::new),
 		APACKOFKIRIESHKI = register("apackofkirieshki", ApackofkirieshkiItem::new),
 		KIRIESHKI = register("kirieshki", KirieshkiItem::new),
-		FIVE_THOUSAND = register("five_thousand", FiveThousandItem::new),
-		TWO_THOUSAND = register("two_thousand", TwoThousandItem::new),
-		ONE_THOUSAND = register("one_thousand", OneThousandItem::new),
-		FIVE_HUNDRED = register("five_hundred", FiveHundredItem::new),
-		TWO_HUNDRED = register("two_hundred", TwoHundredItem::new),
-		ONE_HUNDRED = register("one_hundred", OneHundredItem::new),
-		FIFTY = register("fifty", FiftyItem::new),
-		FIVE_HUNDRED_THOUSAND = register("five_hundred_thousand", FiveHundredThousandItem::new),
+		FIVE_THOUSAND = note("five_thousand", 5000, FiveThousandItem::new),
+		TWO_THOUSAND = note("two_thousand", 2000, TwoThousandItem::new),
+		ONE_THOUSAND = note("one_thousand", 1000, OneThousandItem::new),
+		FIVE_HUNDRED = note("five_hundred", 500, FiveHundredItem::new),
+		TWO_HUNDRED = note("two_hundred", 200, TwoHundredItem::new),
+		ONE_HUNDRED = note("one_hundred", 100, OneHundredItem::new),
+		FIFTY = note("fifty", 50, FiftyItem::new),
+		FIVE_HUNDRED_THOUSAND = note("five_hundred_thousand", 500000, FiveHundredThousandItem::new),
 		MUSIC_DISC_SECB = disc("secb"),
 		MUSIC_DISC_PWGOOD = disc("pwgood"),
 		MUSIC_DISC_RAP_BATTLE = disc("rap_battle"),
@@ -80,10 +87,64 @@
 	 */
 	private static DeferredItem<Item> register(String name, Function<Item.Properties, ? extends Item> item) { return REGISTRY.registerItem(name, item); }
 	/**
+	 * Registers a banknote like any other item and records its face value.
+	 */
+	private static DeferredItem<Item> note(String name, int value, Function<Item.Properties, ? extends Item> item) {
+		DeferredItem<Item> note = register(name, item);
+		NOTE_VALUES.put(note, value);
+		return note;
+	}
+	/**
 	 * disc("pwgood") registers music_disc_pwgood, which plays the jukebox song
 	 * a_mod_about_pwgood:pwgood; discs stack to 1 and are rare.
 	 */
 	private static DeferredItem<Item> disc(String song) { return REGISTRY.registerItem("music_disc_" + song, Item::new, new Item.Properties().jukeboxPlaying(ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("a_mod_about_pwgood", song))).stacksTo(1).rarity(Rarity.RARE)); }
+	/**
+	 * Banknote items from the highest face value to the lowest.
+	 */
+	public static List<DeferredItem<Item>> banknotes() {
+		List<DeferredItem<Item>> notes = new ArrayList<>(NOTE_VALUES.keySet());
+		notes.sort((a, b) -> Integer.compare(NOTE_VALUES.get(b), NOTE_VALUES.get(a)));
+		return Collections.unmodifiableList(notes);
+	}
+	/**
+	 * Face value of one item of the stack, or 0 if it is not a banknote (an empty stack included).
+	 */
+	public static int noteValue(ItemStack stack) {
+		for (var entry : NOTE_VALUES.entrySet())
+			if (stack.is(entry.getKey().get()))
+				return entry.getValue();
+		return 0;
+	}
+	/**
+	 * Total face value of the stacks: each stack counts its note value times its count.
+	 */
+	public static long totalValue(Iterable<ItemStack> stacks) {
+		long total = 0;
+		for (ItemStack stack : stacks)
+			total += (long) noteValue(stack) * stack.getCount();
+		return total;
+	}
+	/**
+	 * Pays the amount in banknotes, largest note first, splitting each note into stacks no larger
+	 * than its maximum stack size. A remainder below the smallest note is left unpaid; compare
+	 * totalValue of the result with the amount. Zero or a negative amount gives an empty list.
+	 */
+	public static List<ItemStack> makeChange(long amount) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (var note : banknotes()) {
+			int value = NOTE_VALUES.get(note);
+			long count = amount / value;
+			amount -= count * value;
+			int max = new ItemStack(note.get()).getMaxStackSize();
+			while (count > 0) {
+				int size = (int) Math.min(count, max);
+				stacks.add(new ItemStack(note.get(), size));
+				count -= size;
+			}
+		}
+		return stacks;
+	}
 	/**
 	 * The provider builds a new PackageInventoryCapability around the queried stack on every call;
 	 * it is registered only for the package item.
